Whenever an interstitial overlay is dismissed, or a load fails while the interstitial has focus, this listener always finishes the activity tagged on the view. Screens that show an interstitial in the middle of their flow, rather than as the last step before leaving, cannot stop it from closing them. They have to avoid tagging the view, and then they lose the finish on dismiss when they do want it. Screens should be able to turn this off, either when the listener is created or later. The default stays as it is today, so existing screens still close.

Today the listener finishes an activity from two places. In `willDismissOverlay` it checks whether the dismissed view's tag is a non-null `Activity` and calls `finish()` on it. In `didFailedToLoadAd` it does the same for `manager.interstitialAd`, but only when that interstitial is non-null and `isFocused()` returns true. Neither path can be switched off. The only way for a screen to keep itself alive is to leave the tag unset, and that also disables the dismiss behaviour in the cases where the screen does want it.

The listener is created by the manager through `new CylerenBannerListener(this)`. That call has to keep compiling and keep its current behaviour. So the option needs a default of "finish on close", and the one-argument constructor must still exist and mean exactly what it means today.

I will add a boolean field to the listener, `finishActivityOnClose`. The one-argument constructor delegates to a new two-argument constructor and passes `true`, so only code that asks for the new behaviour gets it. The listener instance is handed back to whoever builds the ad views, and a screen may only learn later in its flow whether an interstitial should close it. So I also add a setter, `setFinishActivityOnClose(boolean)`, and leave the field non-final. The callbacks probably all arrive on the main thread, like other view callbacks, so a plain field should be enough. That is an inference, and it is worth confirming against how the ad views dispatch.

The two finish sites repeat the same tag check almost word for word. Adding a flag test to each copy would duplicate it a third time in spirit. Instead I pull the check into one private helper, `finishTaggedActivity(CylerenAdView)`. The helper returns early when the option is off, then reads the tag once and finishes it if it is an `Activity`. The old `getTag() != null && getTag() instanceof Activity` pair reduces to a single `instanceof` test, because `instanceof` is already false for null. The outcome for every tag value is therefore unchanged. `willDismissOverlay` calls the helper on the dismissed view. `didFailedToLoadAd` keeps its own interstitial-specific guard, non-null and focused, and then calls the helper on `manager.interstitialAd`. That keeps the focus condition where it belongs, since it only makes sense for the failure path.

Another approach would be to let callers control finishing through the tag itself, for example by tagging something other than the activity. That overloads the tag with a second meaning. It also gives no way to flip the behaviour once the view is built. A constructor flag with a setter is explicit and keeps the tag as "which activity this ad belongs to".

Nothing else in the failure path changes. The log line still prints, and `didFailedToLoadAd` still returns `manager.interstitialAd`, which is null until the interstitial exists. Banner placement and the cache callback do not touch activities, so they are left alone. I update the header comment and the comment above the focus check, since both currently state that the activity is finished without qualification.

Here are two worked cases. A screen tags an interstitial with itself and the user dismisses the overlay. Under the present lines `willDismissOverlay` sees an `Activity` tag and calls `finish()`. With the new lines and a listener made through `new CylerenBannerListener(this)`, the flag is `true` and the same `finish()` happens. If the screen has called `setFinishActivityOnClose(false)`, the helper returns before reading the tag and the screen stays open. In the second case a load fails while the tagged interstitial is focused. Today the activity is finished and the interstitial is returned. With the option off, the message is still printed and the interstitial is still returned, but the activity is not finished.

The edge cases stay as before. A view whose tag is null or is not an `Activity` is never finished, with the option on or off. When `manager.interstitialAd` is null, the failure path skips the helper entirely, so no null is dereferenced. An interstitial that is not focused never triggers a finish on load failure, whatever the flag says.

A test should pin down five things. First, a listener built with the one-argument constructor still finishes a tagged activity on dismiss and on a focused load failure. Second, a listener built with `false`, or switched off through the setter, finishes nothing in either path. Third, turning the option back on takes effect for the next callback. Fourth, non-activity tags are ignored in both modes. Fifth, `didFailedToLoadAd` returns the same object as `manager.interstitialAd` regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Listener given to the CylerenAdManager views. It places loaded banner-type views into the
- * manager's containers, and it finishes the activity tagged on an interstitial when that overlay
- * is dismissed or when a load fails while the interstitial has focus.
+ * manager's containers, and by default it finishes the activity tagged on an interstitial when
+ * that overlay is dismissed or when a load fails while the interstitial has focus. Finishing can
+ * be turned off at construction or later through setFinishActivityOnClose.
  */
 package mivevan;
 
@@ -12,9 +13,20 @@
 
 class CylerenBannerListener extends CylerenAdListener {
     final CylerenAdManager manager;
+    private boolean finishActivityOnClose;
 
     CylerenBannerListener(CylerenAdManager cylerenAdManager) {
+        this(cylerenAdManager, true);
+    }
+
+    CylerenBannerListener(CylerenAdManager cylerenAdManager, boolean finishActivityOnClose) {
         this.manager = cylerenAdManager;
+        this.finishActivityOnClose = finishActivityOnClose;
+    }
+
+    // When false, dismissing an overlay or failing a load leaves the tagged activity open.
+    void setFinishActivityOnClose(boolean finishActivityOnClose) {
+        this.finishActivityOnClose = finishActivityOnClose;
     }
 
     @Override
@@ -55,9 +67,10 @@
     public  CylerenAdView didFailedToLoadAd(String message) {
 
         System.out.println("Failed to load ad: " + message);
-        // Finishes the tagged activity only if an interstitial exists and has focus.
-        if (manager.interstitialAd != null && manager.interstitialAd.isFocused() && manager.interstitialAd.getTag() != null && (manager.interstitialAd.getTag() instanceof Activity)) {
-            ((Activity) manager.interstitialAd.getTag()).finish();
+        // Finishes the tagged activity only if an interstitial exists and has focus, and only
+        // while finishing on close is enabled.
+        if (manager.interstitialAd != null && manager.interstitialAd.isFocused()) {
+            finishTaggedActivity(manager.interstitialAd);
         }
 
         // Returns the current interstitial, which is null until showInterstitial has run.
@@ -71,8 +84,17 @@
 
     @Override
     public void willDismissOverlay(CylerenAdView cylerenAdView) {
-        if (cylerenAdView.getTag() != null && (cylerenAdView.getTag() instanceof Activity)) {
-            ((Activity) cylerenAdView.getTag()).finish();
+        finishTaggedActivity(cylerenAdView);
+    }
+
+    // Finishes the activity tagged on the view, unless finishing on close is turned off.
+    private void finishTaggedActivity(CylerenAdView cylerenAdView) {
+        if (!finishActivityOnClose) {
+            return;
+        }
+        Object tag = cylerenAdView.getTag();
+        if (tag instanceof Activity) {
+            ((Activity) tag).finish();
         }
     }
 }
